Every date request on the health records screen is written out by hand in several places, and the copies are not spelled the same way. Choosing a month sends the listener's own argument to the presenter. Choosing a day goes through a helper that reads the stored field. A refresh spells out the month request again. The two date patterns are also inlined in the initial setup. Each rule, "store the chosen date, show the dialog, ask for that date", should live in one place, so the two date kinds cannot drift apart. Nothing the user sees should change.

The screen keeps two dates, dateYMD for the day whose records fill the list and dateYM for the month whose days are marked on the calendar. They reach the presenter by three routes.

The calendar listener's onMonthChange stores its argument into the field through HealthRecordsActivity.this.dateYM, calls showLoadingDialog(), and then calls mPresenter.getHealthRecordsMonth with the argument, not the field. onCalendarSelect stores its argument into dateYMD the same way, shows the dialog, and calls the private getHealthRecords(), which reads the field. onRefresh asks for both: it calls mPresenter.getHealthRecordsMonth(dateYM) directly and then getHealthRecords().

So the month request is written out twice and the day request once through a helper. The two listener methods repeat the same three-step pattern, each with its own comment explaining why the store comes first.

The mix works today because the parameter and the field hold the same value once the assignment has run. It is still fragile. Whoever next touches the month path has to know that one copy reads the parameter and the other reads the field. The shadowing parameter names, dateYM and dateYMD, make the difference easy to miss. A change to what the month request sends, such as trimming or converting the date, would have to be made twice, and missing one copy would make a refresh ask for something different from what a month change asked for.

The same duplication shows in initData, which builds two SimpleDateFormat instances inline with "yyyy-MM-dd" and "yyyy-MM". The field comment restates those two patterns in prose. onRestart crams setRefreshing(true) and onRefresh() onto one line, which hides the second call when reading.

My plan is to give each date kind one request method and one select method. requestMonth() sends dateYM to getHealthRecordsMonth, and requestDay() sends dateYMD to getHealthRecords; requestDay replaces getHealthRecords(). selectMonth(String) stores the month, shows the loading dialog and calls requestMonth(). selectDay(String) does the same for the day. The listener bodies shrink to one call each, and onRefresh becomes requestMonth() followed by requestDay().

After that, every request for either date reads the stored field. The explanation of why the value is stored before the request moves into the comments on the select methods, where the storing actually happens.

For the initial values I add two private static final patterns, PATTERN_YMD and PATTERN_YM, and a small static today(String pattern) that wraps TimeUtils.getNowString(new SimpleDateFormat(pattern)). initData then reads as two assignments from today(...). The field comment can point at the constants instead of repeating the pattern text.

The constants are private, so nothing outside the class depends on them. They carry the same strings as before, so the values sent to the presenter are unchanged.

I considered a single method taking a flag for month or day, but it would only move the branching inside, and the two presenter calls differ in name as well as argument. Two small methods per kind are plainer.

I also considered keeping getHealthRecords() and adding only a month twin. That leaves a pair with unmatched names, getHealthRecords next to something like requestMonth, and the name clashes with the presenter's own getHealthRecords. The method is private, so renaming it cannot affect any other file. The binding class only reaches onViewClicked and the target field, and the push code only starts the activity by class, so neither touches these helpers.

Order has to stay exactly as it is. In both select paths the field is assigned first, then showLoadingDialog(), then the request. onRefresh still asks for the month before the day. initData still sets both fields before onReloadApi(), which is what the existing comment there warns about, and I keep that comment with its wording adjusted.

In onRestart I split the one-liner onto two lines without changing either call. The spinner is still started before the refresh, so closePullToRefreshAnim() still has a spinner to stop.

Take a user who moves the calendar to March 2024, so onMonthChange receives "2024-03". Today dateYM becomes "2024-03", the dialog shows, and the presenter receives "2024-03" from the parameter. Afterwards selectMonth("2024-03") sets the field, shows the dialog, and requestMonth() sends the field, which is "2024-03". The result is the same value at the same point.

If the user then taps 15 March, onCalendarSelect receives "2024-03-15". Both versions store it and send getHealthRecords("2024-03-15") after the dialog. A pull to refresh afterwards sends getHealthRecordsMonth("2024-03") and then getHealthRecords("2024-03-15"), in that order, under both versions.

On a fresh start, both versions compute today's date in the two patterns and send them through onReloadApi(). For example, on 7 May that is "2024-05-07" and "2024-05".

One edge case is a month change while a day from an earlier month is still selected, for instance a stored dateYMD of "2024-02-20" with dateYM moving to "2024-03". Today selectMonth-style handling leaves dateYMD alone, and so will the new code, so a refresh still reloads the list for 20 February. I am not changing that behaviour here. Whether the selected day should follow the month is a separate question.

A null argument from the listener would also be stored and sent exactly as before, because the field now carries what the parameter carried.

A test would drive the listener with a month and then a day through a mocked presenter. It should check that getHealthRecordsMonth and getHealthRecords receive exactly those strings, and that onRefresh repeats them in month-then-day order. A second case should check that initData sends today's date in both patterns before any user input.

@@ -50,9 +50,14 @@
     @BindView(R.id.calendarly)
     CalendarLinearLayout mCalendarly;
 
+    /** Shape of dateYMD, the day whose records the list shows. */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    /** Shape of dateYM, the month whose days the calendar marks. */
+    private static final String PATTERN_YM = "yyyy-MM";
+
     /**
-     * Formatted yyyy-MM-dd and yyyy-MM, the shapes initData() produces and the calendar listener
-     * is expected to pass.
+     * Formatted as PATTERN_YMD and PATTERN_YM, the shapes initData() produces and the calendar
+     * listener is expected to pass. Every request reads these fields, never a listener argument.
      */
     String dateYMD, dateYM;
 
@@ -77,8 +82,8 @@
         super.initData();
         // Both dates come from the device clock and must be set before onReloadApi(), because
         // onRefresh() sends them straight to the presenter.
-        dateYMD = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        dateYM = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
+        dateYMD = today(PATTERN_YMD);
+        dateYM = today(PATTERN_YM);
         onReloadApi();
     }
 
@@ -87,7 +92,8 @@
         super.onRestart();
         // Returning to this screen, for example after adding a record, shows the spinner and
         // reloads both the month marks and the selected day.
-        mSwipeRefreshLayout.setRefreshing(true);onRefresh();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     @Override
     protected void initEvent() {
@@ -97,19 +103,12 @@
         mCalendarly.setOnCalendarListener(new CalendarLinearLayout.CalendarListener() {
             @Override
             public void onMonthChange(String dateYM) {
-                // The month is stored before the request so a later refresh reuses the month the
-                // user moved to.
-                HealthRecordsActivity.this.dateYM = dateYM;
-                showLoadingDialog();
-                mPresenter.getHealthRecordsMonth(dateYM);
+                selectMonth(dateYM);
             }
 
             @Override
             public void onCalendarSelect(String dateYMD) {
-                // Storing the day lets a later refresh or restart reload this same day, not today.
-                HealthRecordsActivity.this.dateYMD = dateYMD;
-                showLoadingDialog();
-                getHealthRecords();
+                selectDay(dateYMD);
             }
         });
     }
@@ -127,7 +126,36 @@
 
     }
 
-    private void getHealthRecords() {
+    private static String today(String pattern) {
+        return TimeUtils.getNowString(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * The month is stored before the request so a later refresh reuses the month the user moved
+     * to.
+     */
+    private void selectMonth(String month) {
+        dateYM = month;
+        showLoadingDialog();
+        requestMonth();
+    }
+
+    /**
+     * Storing the day lets a later refresh or restart reload this same day, not today.
+     */
+    private void selectDay(String day) {
+        dateYMD = day;
+        showLoadingDialog();
+        requestDay();
+    }
+
+    /** Asks for the marked days of the stored month, dateYM. */
+    private void requestMonth() {
+        mPresenter.getHealthRecordsMonth(dateYM);
+    }
+
+    /** Asks for the records of the stored day, dateYMD. */
+    private void requestDay() {
         mPresenter.getHealthRecords(dateYMD);
     }
 
@@ -154,8 +182,8 @@
     public void onRefresh() {
         // Sends both requests with the stored dates, so a refresh keeps the user's chosen day and
         // month.
-        mPresenter.getHealthRecordsMonth(dateYM);
-        getHealthRecords();
+        requestMonth();
+        requestDay();
     }
 
     @Override
